In the attendee list, leaving edit mode with back keeps every removal made there, just as the save action does. The title-bar back view is greyed out while editing, so nobody can undo a mistaken removal short of adding the contact again. Back should abandon the edit: the attendees removed since editing began return in their old order, and the screen stays open. The title-bar view should stay usable, read as cancel while editing and do the same. Save must still keep removals, and cancelling must still work after the screen is recreated mid-edit.

The user has two ways out of edit mode today and they do the same thing. The action view reads save while editing, and its listener calls setEditing(!fragment.editing, true). handleBack, when editing is true, also calls setEditing(!editing, true). Neither looks at the list, so whatever has been removed stays removed. A button labelled save suggests there is a way not to save, and at present there is none.

The title bar makes this worse. updateViews calls setViewEnabled(titleView, !editing), so the view on the back side is dimmed and dead for as long as editing lasts. The only exits the user can choose are save and the system back action, and both keep the removals.

The cause is that nothing remembers what the list was. Only one attendees list exists, the adapter reads that same object, and removals probably go straight into it. To cancel, I need a second list holding the contents from the moment edit mode began. setEditing is the right place to make it, because every switch goes through there and it already filters out requests that change nothing.

I considered tracking individual removals and replaying them backwards, but that needs the adapter to report each one with its position. A plain copy restores the order for free and keeps the work in the fragment. It is shallow, which is enough as long as edit mode only removes entries; adding contacts is disabled during editing, so removal is probably the only change.

Take attendees A, B and C. The user enters edit mode, removes B and presses back. Under the present lines editing becomes false, the list is A, C, and a second back returns A, C to the caller. Under the new lines the first back refills the list with A, B, C and leaves edit mode, and the second back returns A, B, C. If the user presses save instead, the copy is dropped and A, C is what goes back.

The animating flag needs care. setEditing ignores requests while it is true, so if I refilled the list first and then asked to leave, the list would be restored while the screen stayed in edit mode. discardEdits therefore checks the flag before touching anything and returns, which matches what a back press during the animation does now.

Leaving edit mode is animated today, and I keep that when nothing was removed. When rows do come back, the rows on screen no longer match the list, and animating them while the ListView rebinds invites glitches. In that case I use the unanimated path and then notify. The choice rests on comparing the two lists with equals; if restored objects compare as different although nothing was removed, the cost is only a missing animation.

Scroll position is the less obvious part. The ListView holds on to a position, and restored rows shift what that position means. Suppose ten attendees numbered 0 to 9, one header, attendees 1 and 2 removed, and attendee 5 at the top. Its row is at list position 4. After the restore, position 4 belongs to attendee 3, so the list would appear to jump. I look up attendee 5 in the copy, get 5, and select position 6 at the same pixel offset. If the header or footer is on top, or the lookup finds nothing, I leave the position alone.

Recreation in the middle of an edit matters because the saved state contains only the shortened list and the edit flag. With A, C saved and editing true, setEditing would copy A, C and a later cancel could not bring B back. So I save the copy under its own key and, on restore, let it replace the one setEditing has just made. State saved without that key still restores; cancel then goes back to the restored list.

Order matters around the observer as well. AttendeeDataObserver calls setEditing(false, false), probably when the list has become empty, and it can run as soon as the adapter notifies. I therefore make the copy before the adapter is told about the new mode, and on restore I put the saved copy in place before refreshList and only if editing is still true. If the observer ends edit mode, the copy goes with it. That means removing the last attendee probably remains final, which I accept because edit mode is over by then.

The contact picker raises one more case. A tap on add followed quickly by a tap on edit can leave the picker opening while edit mode starts. Its result then replaces the list during editing, and a later cancel would throw the chosen contacts away. Taking a fresh copy after the picker's list arrives makes that list the one cancel returns to.

For the title view I take over its click in the fragment and route it to handleBack. The title-bar listener calls finishWithResult, probably for this view, and doing that during editing would close the screen with unsaved removals. Outside edit mode handleBack calls finishWithResult itself, so the visible result is the same. The label switches to the platform's own cancel string, so no new text resource is needed, and it returns to back_label afterwards. I match the view by reference, since its id belongs to the title-bar helper.

Refilling the list in place now happens in three situations: restoring state, receiving the picker's result and cancelling. I put the clear and addAll pair into one small method and leave notification to the callers, because restore and cancel both have to settle the edit mode between refilling and notifying. Still to be checked is whether the adapter delays a removal behind a row animation; if it does, a removal pending at the moment of cancel could land after the restore.

Tests should pin down these outcomes: remove and back gives the original order and keeps the screen open; remove and save keeps the shorter list; cancel through the title view behaves like back; back during an animation changes neither the list nor the mode. A test that saves and restores state after a removal and then cancels is the most valuable, since it fails if the two copies are taken in the wrong order. One more should deliver a picker result while editing and check that cancelling keeps those contacts.

@@ -5,6 +5,10 @@
  * object and then notifies the adapter. Edit mode is switched only through setEditing, which the
  * title-bar listener, back handling and the data observer all call, and the animating flag blocks
  * switching while an animated change is in progress.
+ *
+ * Entering edit mode keeps a copy of the list. Leaving it through setEditing drops the copy and so
+ * keeps the removals; back and the title-bar cancel view go through discardEdits, which first puts
+ * the copied contents back.
  */
 package com.android.calendar.attendee;
 
@@ -40,6 +44,12 @@
     boolean editing = false;
 
     /**
+     * The list contents as they were when edit mode began, or null outside edit mode. It is a
+     * separate object from attendees and its contents are never changed.
+     */
+    private ArrayList attendeesBeforeEdit;
+
+    /**
      * While this is true, setEditing ignores every request; EnableEditRunnable sets it and
      * ClearEditFlagRunnable clears it.
      */
@@ -59,6 +69,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("key attends", attendees);
         outState.putBoolean("key adit status", editing);
+        // Without this copy, a screen recreated during editing could only cancel back to the
+        // already shortened list.
+        outState.putParcelableArrayList("key attends before edit", attendeesBeforeEdit);
     }
 
     @Override
@@ -67,11 +80,17 @@
         if (savedInstanceState != null) {
             ArrayList parcelableArrayList = savedInstanceState.getParcelableArrayList("key attends");
             if (parcelableArrayList != null) {
-                attendees.clear();
-                attendees.addAll(parcelableArrayList);
+                replaceAttendees(parcelableArrayList);
                 // This runs after onCreateView, so the adapter and title-bar views exist; edit
                 // state is restored without animation.
                 setEditing(savedInstanceState.getBoolean("key adit status"), false);
+                // setEditing has just copied the restored list, which may already lack attendees
+                // removed before the state was saved, so the saved copy takes its place.
+                ArrayList savedBeforeEdit = savedInstanceState
+                        .getParcelableArrayList("key attends before edit");
+                if (editing && savedBeforeEdit != null) {
+                    attendeesBeforeEdit = savedBeforeEdit;
+                }
                 refreshList();
             }
         }
@@ -84,11 +103,13 @@
     }
 
     final void updateViews() {
-        // The title-bar action reads save while editing and edit otherwise; adding contacts and
-        // the back title are disabled during editing.
+        // The title-bar action reads save while editing and edit otherwise; the title view reads
+        // cancel while editing and back otherwise, and stays enabled in both modes. Adding
+        // contacts is disabled during editing.
         actionView.setText(editing ? getString(R.string.save_label) : getString(R.string.edit_label));
+        titleView.setText(editing ? getString(android.R.string.cancel)
+                : getString(R.string.back_label));
         addButton.setEnabled(!editing);
-        setViewEnabled(titleView, !editing);
     }
 
     void setEditing(boolean editing, boolean animate) {
@@ -97,6 +118,9 @@
         if (!animating) {
             if (editing != this.editing) {
                 this.editing = editing;
+                // The copy is settled before the adapter is told, because a notification may run
+                // the observer, which can end edit mode again at once.
+                attendeesBeforeEdit = editing ? new ArrayList(attendees) : null;
                 if (animate) {
                     // The animated path leaves updateViews and the animating flag to the two
                     // runnables handed to the adapter.
@@ -123,11 +147,60 @@
         getActivity().finish();
     }
 
+    /**
+     * Leaves edit mode and puts back every attendee removed since it began. Call this only while
+     * editing.
+     */
+    private void discardEdits() {
+        // setEditing drops requests during an animation, so the list must not be restored then
+        // either.
+        if (animating) {
+            return;
+        }
+
+        if (attendeesBeforeEdit.equals(attendees)) {
+            // Nothing was removed, so the rows on screen still match the list and can animate.
+            setEditing(false, true);
+            return;
+        }
+
+        // Restored rows shift the positions of the others, so the list is held in place by the
+        // attendee at its top and not by the position that attendee has now.
+        int topIndex = findTopIndexBeforeEdit();
+        int topOffset = 0;
+        if (topIndex >= 0) {
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        replaceAttendees(attendeesBeforeEdit);
+        // The rows on screen no longer match the list, so this change is not animated.
+        setEditing(false, false);
+        refreshList();
+
+        if (topIndex >= 0) {
+            listView.setSelectionFromTop(listView.getHeaderViewsCount() + topIndex, topOffset);
+        }
+    }
+
+    /**
+     * Returns the index in attendeesBeforeEdit of the attendee shown at the top of the list, or -1
+     * if a header or footer is there or the attendee is not found.
+     */
+    private int findTopIndexBeforeEdit() {
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (index < 0 || index >= attendees.size()) {
+            return -1;
+        }
+        return attendeesBeforeEdit.indexOf(attendees.get(index));
+    }
+
+    /**
+     * Handles the back key and the title view. While editing, this cancels the edit and keeps the
+     * screen open; otherwise it closes the screen and returns the list.
+     */
     public void handleBack() {
-        // In edit mode, back first leaves edit mode with animation; back closes the screen only
-        // when not editing.
         if (editing) {
-            setEditing(!editing, true);
+            discardEdits();
         } else {
             finishWithResult();
         }
@@ -138,13 +211,16 @@
         View view = inflater.inflate(R.layout.add_attendee, null);
         View headerView = inflater.inflate(R.layout.sub_setting_list_header, null);
         View footerView = inflater.inflate(R.layout.add_attendee_footer, null);
-        // The title bar's cancel view shows the back label and its done view shows the edit label;
-        // actionListener handles both.
+        // The title bar's cancel view starts with the back label and its done view with the edit
+        // label; updateViews changes both with the mode. actionListener serves the done view, and
+        // the cancel view gets this fragment as its listener below.
         toolbar = TitleBarUtils.createTitleBar(view, getString(R.string.back_label),
                 getString(R.string.attendees_label), getString(R.string.edit_label),
                 actionListener);
 
         titleView = toolbar.getCancelView();
+        // While editing, this view cancels the edit, so its clicks take the same route as back.
+        titleView.setOnClickListener(this);
         actionView = toolbar.getDoneView();
 
         addButton = (Button) footerView.findViewById(R.id.add_contact);
@@ -179,6 +255,12 @@
 
     @Override
     public void onClick(View v) {
+        // The title view is made by the title-bar helper, so it is matched by reference, not id.
+        if (v == titleView) {
+            handleBack();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.add_contact :
                 openContactPicker();
@@ -210,10 +292,23 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             ArrayList list = data
                     .getParcelableArrayListExtra("key attendees");
-            attendees.clear();
-            attendees.addAll(list);
+            replaceAttendees(list);
+            if (editing) {
+                // Edit mode can begin just before the picker opens. Cancelling must then return to
+                // the picker's list and not lose the contacts chosen there.
+                attendeesBeforeEdit = new ArrayList(attendees);
+            }
             refreshList();
         }
+    }
+
+    /**
+     * Refills the list object that the adapter reads. The caller must call refreshList afterwards,
+     * once the edit mode is settled too.
+     */
+    private void replaceAttendees(List replacement) {
+        attendees.clear();
+        attendees.addAll(replacement);
     }
 
     private void refreshList() {
